In the migration wizard, a drive counts as new once the user adds it to the array being migrated, and only new drives can be moved back out. That status is never withdrawn here. A drive taken out again still counts as new, so does one left over when the pane is set up afresh, and an existing member with a stale status is offered for removal. Double-clicking something other than a drive also fails with a cast error. Only drives added in the current session of the pane should count as new, and a double-click on anything else should do nothing.

The pane depends on one flag, the one behind `getNewOnline()` and `setNewOnline()` on `HardDrive`. `add` sets it to true for every drive it puts in the channel, and both `getActions` and `getDefaultAction` read it to decide whether a selected drive may go back out. For those two methods the flag is therefore the only difference between a drive the user has just added and one that already belongs to the array on the controller.

The cause of the trouble is that the flag only ever goes one way here. `remove` takes the drive out of the channel with `channel.remove( hardDrive )` and leaves the flag alone. `init` replaces `vArrayTrees` and `vArrayRoots` with empty vectors, so drives added earlier drop out of the pane's roots, yet they keep the flag too. Neither path matches what `add` did.

That matters most in `getNewRoot`. It walks the physical devices of the array and makes each one non-draggable, which shows that existing members are meant to stay put. It does not touch the flag, though. If one of those drives still carries true from earlier, for example because it was added, migrated and is now a real member, the pop-up actions treat it as new and offer to remove it. Whether the same `HardDrive` object survives a completed migration depends on how the configuration is refreshed, which still has to be checked, but the pane should not rely on it.

Take a concrete drive. It starts with the flag false, the user adds it and it becomes true, then the user moves it back out. Today it ends up outside the array with the flag still true. With the change it ends at false, the same as before it was ever added. Adding it a second time sets it to true again, so going back and forth any number of times leaves the flag in step with the channel.

The second fault is in `getDefaultAction`. It takes the last component of the selection path and casts it straight to `HardDrive`. `getActions` faces the same kind of selection and checks with `instanceof` first. The channel itself is a node too, and if it is what is selected, the cast throws a `ClassCastException` while the pop-up route simply finds nothing to offer. For that selection the new code returns an empty `Vector`, which is already the answer for a selected drive that is not new.

I could copy the `instanceof` check into `getDefaultAction`, but the two methods ask the same question and already differ in how they answer it. I prefer one private helper, `getNewDrives`, that takes an array of paths and returns the drives among them that are flagged as new. `getActions` hands over its whole selection, and `getDefaultAction` wraps its single path in a one-element array. Both keep their own null test on the path, since an empty tree selection yields null and the helper expects real paths.

For withdrawing the flag, `remove` is simple: the drives are in hand, so it sets each one to false right after taking it out of the channel. I do not make `remove` refuse drives that are not flagged. The other side of a move may already have cleared the flag by the time `remove` runs, and a refusal would then leave the drive in both places. Clearing a flag that is already false does no harm, so this works in either order.

For `init` the pane has to know which drives it flagged. It could walk the children of the old roots before dropping them, but that ties the cleanup to the state of the vectors, which may not exist at the first call. A small `Vector` field, `addedDrives`, is more direct: `add` appends to it, `remove` takes the drive out, and `init` sets every remaining entry to false and empties it. On the first call it is empty and the loop does nothing. The field is initialised where it is declared, so it is ready before any call to `init` made once construction is finished.

`getNewRoot` then also sets the flag to false for each device it finds. This is not a repeat of the work in `init`. The arrays panel creates the pane with itself and the wizard, so a later wizard run probably gets a fresh pane whose `addedDrives` knows nothing of flags set by an earlier one. A drive read from the adapter as part of the array is by definition not new to it, so clearing the flag at that point is correct whatever came before.

One thing deserves a check before this goes in. If some other part of the wizard reads the flag after `init` in order to put earlier choices back, it would now find false. It looks unlikely, because `init` starts from fresh vectors and `add` sets the flag again for whatever is put back through it, but a look at the readers of `getNewOnline()` settles it. The same look covers anything that reads the flag on a drive already taken out of the array, where true is simply wrong.

The visible behaviour otherwise stays put. A new drive still gets the same `MoveDrivesAction` with the same keys from both methods, and a mixed selection in `getActions` still yields only the new drives, in selection order. With two members and one added drive selected, the action carries one drive both before and after, as long as the members' flags are accurate.

A test should pin down the flag through its whole life: true after `add`, false after `remove`, true after adding again, and false after a second `init` with the drive still added. It should also start with an array member whose flag is already true, call `init`, select that member and expect no actions from either method. Finally, it should select the channel node and expect an empty result from `getDefaultAction` instead of an exception, plus one action when an added drive is selected.

@@ -32,6 +32,9 @@
 
     private MigrationWizard wizard;
 
+    // drives this pane has marked as new and that are still in the array
+    private Vector addedDrives = new Vector();
+
     /**
      * Creates the migration arrays tabbed pane for the given arrays panel.
      */
@@ -52,6 +55,15 @@
     {
         this.adapter = adapter;
 
+        // the trees are rebuilt from the adapter, so drives added before are no longer new
+        Enumeration e = addedDrives.elements();
+        while ( e.hasMoreElements() )
+        {
+            HardDrive hardDrive = ( HardDrive ) e.nextElement();
+            hardDrive.setNewOnline( false );
+        }
+        addedDrives.removeAllElements();
+
         vArrayTrees = new Vector();
         vArrayRoots = new Vector();
 
@@ -78,6 +90,8 @@
             {
                 HardDrive drive = ( HardDrive ) e.nextElement();
                 drive.setDraggable( false );
+                // a drive that is in the array already is not new to it
+                drive.setNewOnline( false );
                 channel.add( drive );
             }
             return channel;
@@ -118,6 +132,7 @@
             HardDrive hardDrive = ( HardDrive ) e.nextElement();
             channel.add( hardDrive );
             hardDrive.setNewOnline( true );
+            addedDrives.addElement( hardDrive );
         }
 
         channel.sortChildren();
@@ -164,6 +179,9 @@
         {
             HardDrive hardDrive = ( HardDrive ) e.nextElement();
             channel.remove( hardDrive );
+            // the drive has left the array, so it is no longer new to it
+            hardDrive.setNewOnline( false );
+            addedDrives.removeElement( hardDrive );
         }
 
         // update array tree
@@ -246,23 +264,10 @@
         // get selected objects
         ConfigRaidTree rightTree = ( ConfigRaidTree ) vArrayTrees.elementAt( getSelectedIndex() );
         TreePath[] path = rightTree.getSelectionPaths();
-        Vector raidObjects = new Vector();
         Vector actions = new Vector();
-        RaidObject object = null;
         if ( path != null )
         {
-            for ( int i = 0; i < path.length; i++ ) // all selected tree paths
-            {
-                object = ( RaidObject ) path[ i ].getLastPathComponent();
-                if ( ( object instanceof HardDrive ) )
-                {
-                    HardDrive drive = ( HardDrive ) object;
-                    if ( drive.getNewOnline() )
-                    {
-                        raidObjects.addElement( object );
-                    }
-                }
-            }
+            Vector raidObjects = getNewDrives( path );
 
             if ( !raidObjects.isEmpty() )
             {
@@ -291,15 +296,9 @@
         TreePath path = rightTree.getSelectionPath();
         Vector raidObjects = new Vector();
         Vector actions = new Vector();
-        RaidObject object = null;
         if ( path != null )
         {
-            object = ( RaidObject ) path.getLastPathComponent();
-            HardDrive drive = ( HardDrive ) object;
-            if ( drive.getNewOnline() )
-            {
-                raidObjects.addElement( object );
-            }
+            raidObjects = getNewDrives( new TreePath[] { path } );
         }
 
         if ( !raidObjects.isEmpty() )
@@ -308,4 +307,27 @@
         }
         return actions;
     }
+
+    /**
+     * Returns the drives at the end of the given tree paths that are new
+     * to the array.  Other nodes, and drives that were in the array
+     * already, are left out because they cannot be moved back.
+     */
+    private Vector getNewDrives( TreePath[] paths )
+    {
+        Vector newDrives = new Vector();
+        for ( int i = 0; i < paths.length; i++ )
+        {
+            Object object = paths[ i ].getLastPathComponent();
+            if ( object instanceof HardDrive )
+            {
+                HardDrive drive = ( HardDrive ) object;
+                if ( drive.getNewOnline() )
+                {
+                    newDrives.addElement( drive );
+                }
+            }
+        }
+        return newDrives;
+    }
 }
